The search screen does not always show the results of the search the user just ran. Each tap on the search button starts its own background query, and whichever query finishes last fills the list and the count. If an earlier, slower query finishes after a newer one, its rows replace the newer ones while the box still shows the newer keyword. Also, when a search yields no rows, the label says 0 records but the previous search's rows stay on screen. The list and the count should always reflect the most recent search.

Tapping the search button with a non-empty keyword hides the keyboard, builds a DataUpdateThread with that keyword and starts a new Thread for it. The runnable queries daoAdapter on the worker thread, puts the result list into a message with what set to 1 and sends it to myHandler. On the main thread, handleMessage turns the list into wordListData and, if that is not null, sets the count label and a fresh ListDetailAdapter on wordLV.

Nothing ties a message to the search that produced it. Every tap starts an independent thread and nothing orders them, so the handler simply shows whatever arrives last. Say the user searches "a", which probably matches many words and takes a while, then corrects the box to "apple" and taps again. If the "apple" query returns first, its rows show briefly, and then the "a" results arrive and overwrite both the list and the label. The screen then shows "a" results under an "apple" keyword. wordListData also ends up holding the "a" rows, so a later font size change rebuilds the list from the wrong search.

The second gap is in the null branch. When makeWordListData gives null, which probably happens when the query found nothing, only the label is set to 0 records. The comment there says the previous adapter stays on the list. After a successful "apple" search followed by a search for "xyz", the label reads 0 records while the "apple" rows are still listed. wordListData is null at that point, so the font size menu leaves those stale rows alone. The list and the label disagree.

To fix the ordering I will number the searches. A new int field, searchSeq, is incremented in onClick before the thread starts, and its value goes to DataUpdateThread through a second constructor argument. The runnable copies that number into msg.arg1 next to what. handleMessage then acts only when what is 1 and arg1 equals searchSeq, so any message from an older search is dropped. Both the increment and the comparison run on the main thread, the click listener and a Handler created without a Looper argument in onCreate, so the field needs no synchronization. The worker only reads its own copy of the number.

I also considered a different approach: keep a reference to the running thread and stop it, or disable the button while a query runs. Stopping a thread in the middle of a DAO call is not supported in any clean way, and disabling the button would stop the user from correcting a keyword, which is exactly the case that causes the race. Comparing keywords instead of numbers fails when the same keyword is searched twice. A counter is cheap and fits the message fields the code already fills in. DataUpdateThread is a non-static inner class, so nothing outside this activity can reasonably construct it, and changing its constructor is safe.

For the empty case, the null branch also calls wordLV.setAdapter(null), which empties the list so it matches the 0 records label. wordListData is already null there, so the menu's null checks keep working. The comment that described the old behaviour has to be rewritten, and so do the comments at the thread start and at the what check, because they should now say that only the latest search is applied.

Edge cases: obtainMessage leaves arg1 at 0 and searchSeq starts at 0, but the first search increments it to 1 before any thread exists, so a valid message always carries 1 or more. Taps rejected by the empty keyword check do not increment the counter, which is correct because they start no query. With the "a" then "apple" sequence, "a" carries 1 and "apple" carries 2. A late "a" message compares 1 with 2 and is ignored, so the screen keeps the "apple" rows and count. With "apple" then "xyz", the second message carries the current number, its list data is null, the label shows 0 records and the list is empty.

A test should start two searches and deliver the older message after the newer one. It should then check that the adapter and label still belong to the newer search. A second test should run a search that yields no rows after one that yielded some and check that wordLV has no adapter and that tvCount reads the zero text.

@@ -44,6 +44,9 @@
 
     // Define the handle helper variables
     public MyHandler myHandler;
+
+    // Number of the latest search started; read and written on the main thread only
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,12 @@
                             .getSystemService(INPUT_METHOD_SERVICE);
                     // Input methods display control
                     imm.hideSoftInputFromWindow(txtKeyWord.getWindowToken(), 0);
-                    // Search words in a background thread
-                    DataUpdateThread m = new DataUpdateThread(keyWord);
+                    // Search words in a background thread. Each search gets a new number, so
+                    // results of an earlier search that finish late can be told apart.
+                    searchSeq++;
+                    DataUpdateThread m = new DataUpdateThread(keyWord, searchSeq);
                     // The query runs off the UI thread. Its results come back through myHandler,
-                    // and views are updated only there.
+                    // and views are updated only there, for the latest search only.
                     new Thread(m).start();
                 }
             }
@@ -243,9 +248,12 @@
     class DataUpdateThread implements Runnable {
         // Search keywords
         private String keyWord;
-
-        public DataUpdateThread(String keyWord) {
+        // Number of the search this query answers
+        private int seq;
+
+        public DataUpdateThread(String keyWord, int seq) {
             this.keyWord = keyWord;
+            this.seq = seq;
         }
 
         /**
@@ -262,6 +270,8 @@
             // When message handler to process the message, we can identify the
             // message type
             msg.what = 1;
+            // Tag the results with the search they answer
+            msg.arg1 = seq;
             // Put the query results into the handler messages
             msg.obj = wordList;
             // This queues the result on the main thread's message queue.
@@ -274,8 +284,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled; other messages are ignored.
-            if (msg.what == 1) {
+            // Only what == 1 is handled, and only for the latest search; results of an earlier
+            // search that arrive late are dropped. Other messages are ignored.
+            if (msg.what == 1 && msg.arg1 == searchSeq) {
                 // Reset Adapter
                 List<WordBean> wordList = (List) msg.obj;
                 // The field is replaced, so the font size menu rebuilds the list from the latest
@@ -289,8 +300,10 @@
                             Constants.CATEGORY_SEARCH, wordListData, mMediaPlayer);
                     wordLV.setAdapter(adapter);
                 } else {
-                    // On null only the label changes; the previous adapter stays on the list.
+                    // No rows: the rows of the previous search are taken off the list too, so
+                    // the list agrees with the label.
                     tvCount.setText("共检索到0条记录");
+                    wordLV.setAdapter(null);
                 }
             }
         }
